Loading saved body-part data trusts the stored numbers more than the setters do. A saved HP below zero, a saved max HP above the part's base max or below the reduction floor, or a part flagged as both light- and heavy-bleeding all come back as stored. Loaded state should obey the same limits as live state. Otherwise totals, checks and synced masks can disagree with what the mutators allow.

The live mutators keep the data inside clear bounds. `set` clamps HP to 0..max. `reduceMaxHp` only ever lowers a part's max that is at or above `MIN_MAX_HP`, and never goes below `MIN_MAX_HP`. `setBleedLevel` clears both bleed bits before setting one, so the two masks stay disjoint. The codec's decode lambda skips almost all of this. It caps HP at the loaded max with `Math.min(hpList.get(i), maxArr[i])` but never floors it at zero. It copies `maxHpList.get(i)` through untouched. It hands `lm` and `hm` to the constructor as they are, and its own comment admits that both bits may be set.

Each gap has a visible effect. A saved HP of -5 loads as -5, which drags `totalHp()` down. The entity code uses `totalHp() <= 0f` as a death-style check, so one bad part can skew it. A saved max of 80 on a part whose base is 60 loads as 80. `set` then lets that part heal to 80, and `getMax` reports it too. A saved max of 0 pins the part at zero HP until `reduceMaxHp` lifts that max to `MIN_MAX_HP`, because `set` clamps to it. If `lm = 1` and `hm = 1`, `getBleedLevel` says HEAVY, but `getLightBleedMask()` still reports the part. The sync packet sends both masks, so the client probably sees the part in both sets.

I want to fix this at load time, inside the codec, rather than making every getter defensive. Load is the one place where outside data enters. After load, the existing mutators already keep things consistent. For max HP I add a small static helper next to `MIN_MAX_HP`. It clamps a stored value to at most the part's base max and at least `Math.min(MIN_MAX_HP, base)`. The `min` keeps the floor from ever pushing a max above a base that is lower than 10. A non-finite stored max falls back to the base. For HP, the loaded value is clamped to 0..max, and a NaN HP is treated like a missing entry, which means it starts at max. That matters because `Math.max(0F, Math.min(NaN, max))` would otherwise keep NaN. For the masks I pass `lm & ~hm`, so HEAVY wins. This matches what `getBleedLevel` already reports and what `setBleedLevel` would produce.

Some things stay the same. Missing list entries still fall back to the enum max. Entries past the part count are still ignored. Fresh-wound clamping is unchanged, the fracture mask is unchanged, and so is the encoded shape. Only values that the setters could never have produced get rewritten. The comments in the lambda that say "masks load as stored" and "saved HP above the max is cut down" need updating to describe the new clamping.

Tests should decode hand-built data and check the results. An HP of -5 should load as 0. A max of 80 on a base-60 part should load as 60, with a saved HP of 75 becoming 60. A max of 2 should load as `MIN_MAX_HP` when the base is at least 10. Light and heavy masks of 1 and 1 should give a light mask of 0, a heavy mask of 1, and HEAVY from `getBleedLevel`. Valid data should round-trip unchanged.

@@ -81,6 +81,16 @@
 
     /** Floor of effective maxHP per part — reductions can never push it lower. */
     private static final float MIN_MAX_HP = 10F;
+
+    /**
+     * Clamps a saved max HP into the range reductions can produce: never above the part's base
+     * max, and never below {@link #MIN_MAX_HP} (or the base max, if that is lower). Non-finite
+     * values fall back to the base max.
+     */
+    private static float loadedMaxHp(float stored, float base) {
+        if (!Float.isFinite(stored)) return base;
+        return Math.max(Math.min(MIN_MAX_HP, base), Math.min(stored, base));
+    }
 
     /**
      * Reduces {@code part}'s effective max HP by a random fraction in [{@code SURV12_REDUCTION_MIN},
@@ -252,15 +262,17 @@
         int[] fwArr = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Short lists fall back per part: a missing max uses the enum max, and a missing HP
-            // starts at that max. Saved HP above the max is cut down. Entries past the part count
-            // are ignored.
-            maxArr[i] = i < maxHpList.size() ? maxHpList.get(i) : parts[i].maxHp;
-            arr[i] = i < hpList.size() ? Math.min(hpList.get(i), maxArr[i]) : maxArr[i];
+            // starts at that max. Saved values are clamped to what the setters allow: max HP to
+            // the reducible range, HP to 0..max (NaN HP counts as missing). Entries past the part
+            // count are ignored.
+            maxArr[i] = i < maxHpList.size() ? loadedMaxHp(maxHpList.get(i), parts[i].maxHp) : parts[i].maxHp;
+            float savedHp = i < hpList.size() ? hpList.get(i) : maxArr[i];
+            arr[i] = Float.isNaN(savedHp) ? maxArr[i] : Math.max(0F, Math.min(savedHp, maxArr[i]));
             // Missing entries default to 0; negative ones are clamped to 0.
             fwArr[i] = i < fwList.size() ? Math.max(0, fwList.get(i)) : 0;
         }
-        // Masks load as stored. If both bleed bits are set for a part, getBleedLevel reports
-        // HEAVY.
-        return new BodyPartHpData(arr, maxArr, fm, lm, hm, fwArr);
+        // A part saved with both bleed bits set loads as HEAVY only, matching getBleedLevel and
+        // keeping the two masks disjoint as setBleedLevel does.
+        return new BodyPartHpData(arr, maxArr, fm, lm & ~hm, hm, fwArr);
     }));
 }
